Closing the chapter list through this action always pauses and resets the shared audio player. That makes it impossible to dismiss the list while a chapter keeps playing, for example when the user only glances at the list and closes it again. Callers should be able to close the list without touching playback. Existing callers must keep today's behaviour of stopping the audio.

The action switches on caseId. Id 1 is the only branch that does its work at once instead of launching a job. It writes Boolean.FALSE into the view model's chapterListState through h. It then takes AudioPlayerManager.instance and calls pause followed by resetPlayer. The state change and the audio stop are tied together with no way to separate them, so any caller that only wants the list closed also stops playback. That is the gap: playback and the list's visibility are separate concerns, but this branch treats them as one.

I want an option that keeps the list-closing part and skips the audio part. The smallest fit is a boolean stored on the callback next to caseId and viewModel, set once in the constructor. The present two-argument constructor delegates to a new three-argument one and passes true, so every existing construction keeps stopping audio exactly as now. I considered spending another caseId value on "close without stopping audio". But any id other than 0 to 2 already falls through to the default branch and launches LoadVersesContinuation, so a new id would change what some caller passing that number gets today. A separate flag leaves the id mapping alone. I also avoid a mutable setter, because the other fields are final and the callback is a plain value-like Function0.

In the id 1 branch, the chapterListState write stays unconditional and comes first. Only the fetch of AudioPlayerManager.instance and the pause/resetPlayer pair move inside an if on the flag. When the flag is true, the order pause then reset is unchanged. The inline comment describing case 1 has to mention the condition, otherwise it claims the player is always paused. The flag is public final like the other fields, so code holding a callback can see which variant it has. The flag is ignored for ids 0, 2 and the default branch. I note that on the field so nobody expects it to affect the launched jobs.

Two examples. Today, new ViewModelActionCallback(vm, 1).invoke() sets chapterListState to false, pauses the player and resets it, then returns ib.x_2.a. With the option, that same call does the same three things. new ViewModelActionCallback(vm, 1, false).invoke() sets chapterListState to false and returns ib.x_2.a, and it never calls pause or resetPlayer. new ViewModelActionCallback(vm, 0, false) still launches SetFlagCoroutine with true through launchIoIn, just as id 0 does now.

A test should pin down four things. The two-argument constructor yields stopAudio true. Id 1 with false leaves the player untouched but still sets the state to false. Id 1 with true still calls pause before resetPlayer. Other ids should be checked to behave identically for both flag values.

@@ -16,10 +16,18 @@
 public final class ViewModelActionCallback implements kotlin.jvm.functions.Function0 {
     public final int caseId;
     public final BibleViewModel viewModel;
+    // Only read by id 1: when false, closing the chapter list leaves the shared audio player
+    // untouched instead of pausing and resetting it. Other ids ignore it.
+    public final boolean stopAudio;
 
     public ViewModelActionCallback(BibleViewModel bibleViewModel, int i) {
+        this(bibleViewModel, i, true);
+    }
+
+    public ViewModelActionCallback(BibleViewModel bibleViewModel, int i, boolean stopAudio) {
         this.caseId = i;
         this.viewModel = bibleViewModel;
+        this.stopAudio = stopAudio;
     }
 
     @Override
@@ -32,14 +40,17 @@
             case 1:
                 BibleViewModel bibleViewModel2 = this.viewModel;
                 Boolean bool = Boolean.FALSE;
-                // Case 1 runs synchronously: chapterListState receives false through h, then the
-                // shared AudioPlayerManager instance is paused and reset, in that order.
+                // Case 1 runs synchronously: chapterListState receives false through h, then, when
+                // stopAudio is true, the shared AudioPlayerManager instance is paused and reset, in
+                // that order. With stopAudio false the player keeps playing.
                 kotlinx.coroutines.flow.MutableStateFlow mutableState = bibleViewModel2.chapterListState;
                 mutableState.getClass();
                 mutableState.h(null, bool);
-                AudioPlayerManager audioPlayerManager = AudioPlayerManager.instance;
-                audioPlayerManager.pause();
-                audioPlayerManager.resetPlayer();
+                if (this.stopAudio) {
+                    AudioPlayerManager audioPlayerManager = AudioPlayerManager.instance;
+                    audioPlayerManager.pause();
+                    audioPlayerManager.resetPlayer();
+                }
                 return ib.x_2.a;
             case 2:
                 BibleViewModel bibleViewModel3 = this.viewModel;
